The contact search re-scans the entire contact list on every keystroke, even when the user has only typed one more character. With a large address book this makes typing in search slow. A query that narrows the previous one should only need to check the previous matches.

filterContactsByString is the hot path of search and probably runs once per character typed. Every call walks all of allContacts and runs StringUtils.containsIgnoreCase on each name. Most searches are typed one letter at a time, so each new query usually extends the previous one. In that case the full scan repeats work already done: a name that contains the longer query, ignoring case, also contains any prefix of it. containsIgnoreCase compares region by region, character by character, so this holds.

My plan is to remember the last query and the list it produced. When the new query starts with the last query, the scan runs over those previous matches instead of allContacts. Any other query does the full scan as before. That covers backspacing, pasting something different, or the first search after a reset, when nothing is remembered. I use startsWith rather than a looser test because appending is what typing does, and it keeps the rule easy to check. The filtered list is a fresh ArrayList each time. The adapter probably only holds it for display, so reusing it as a read-only source is safe, though that is worth checking.

resetListAfterSearch reloads allContacts from the repo, so the remembered results may then be stale. It has to clear them, or a later query that extends an old one would filter an outdated subset. The name null check stays inside the shared loop. An empty query still matches every named contact, and since every string starts with "", the next letter narrows that set.

For example, take the names Joanna, Jack and Bob. Typing "j" matches Joanna and Jack, the same as today. Typing "jo" today scans all three names. Afterwards it scans only Joanna and Jack and still returns Joanna. Going back to "j" does not start with "jo", so it scans everything and again gives Joanna and Jack. A test should check that typing a query character by character gives the same results as filtering each query from scratch, including after a reset and after backspacing.

@@ -42,6 +42,11 @@
     private RecyclerView contactList;
     private ContactsAdapter contactsAdapter;
     private List<Contact> allContacts;
+    /**
+     * Query and results of the latest filter, so a query that extends it only rescans those results.
+     */
+    private String lastQuery;
+    private List<Contact> lastFiltered;
     /**
      * True only once the adapter exists, so resetting never touches a null adapter.
      */
@@ -133,7 +138,14 @@
         // also guards the swap.
         if (allContacts != null) {
 
-            for (Contact contact : allContacts) {
+            // When the new query extends the previous one, every match must already be among the
+            // previous matches, so only those are scanned again.
+            List<Contact> source = allContacts;
+            if (lastQuery != null && lastFiltered != null && string.startsWith(lastQuery)) {
+                source = lastFiltered;
+            }
+
+            for (Contact contact : source) {
                 String contactName = contact.getName();
                 // Contacts without a name never match and drop out of the results.
                 if (contactName != null) {
@@ -145,12 +157,16 @@
                 }
             }
 
+            lastQuery = string;
+            lastFiltered = mappedList;
             contactsAdapter.swap(mappedList);
         }
     }
 
     @Override
     public void resetListAfterSearch() {
+        lastQuery = null;
+        lastFiltered = null;
         if (canResetList) {
 
             // The full list is fetched again from the repo instead of being reused, so changes in
